The user search tests repeat the same scaffolding on every line. Each one calls `client.searchCittadino`, `searchAzienda` or `searchUtente` with a null first argument and wraps the result in `ids(...)`. "No match" is checked with `assertTrue(...isEmpty())`, which only reports "expected true" on failure and hides the ids that came back. The limit test also carries a long two-statement SQL block that inlines the surname and the row count.

I would like the cases to read as plain text-and-limit to expected-ids comparisons, with failures that show the actual ids. The coverage and every expected value should stay the same.

The three tests in this class all follow one pattern. They call a search method on `client` with `null` as the first argument, a text and a limit, then compare the principal ids of the result. Today that pattern is spelled out in full each time, as in `ids(client.searchCittadino(null, "rssmra", null))`. Across the second and third tests there are nine such calls, and the actual inputs, the text and the limit, sit in the middle of repeated noise. The expected lists are short, so the wrapping makes up most of each line.

The second weakness is how "no result" is checked. Three assertions use `assertTrue(client.searchX(...).isEmpty())`. When one of them fails, JUnit says only that a condition was false, so anyone investigating has to rerun with a debugger to learn which principals matched. An `assertEquals` against an empty list compares the same thing. It is exactly as strict, because an empty list equals only an empty list. It also prints the unexpected ids, for instance `expected:<[]> but was:<[2]>` if company 2 wrongly matched `0123` as a citizen. So this tightens the diagnostics and weakens no check.

The third piece is the block in the limit test that seeds eleven extra citizens. It is two long INSERT ... SELECT statements passed to `sql`, and both repeat `FROM generate_series(1, 11) i`. The surname `ROSSO` and the count 11 are buried in string literals. The comment has to restate them because the code does not make them visible. A small private helper that takes the surname and the count, and builds both statements from one shared series fragment, makes the call site read as what it means.

I considered a single generic helper that takes the search method as a function reference. It would need a functional interface that can throw, because the tests declare `throws Exception` and I should not assume the client methods are free of checked exceptions. Three tiny helpers, `cittadini`, `aziende` and `utenti`, each taking the text and the limit and returning the id list, are clearer at the call site and need no new types. They declare `throws Exception` like the tests, which compiles whether or not the client methods throw.

The limit is passed as `Integer` because the tests already pass `null` to `searchCittadino` and `searchAzienda`. For `searchUtente` the tests only pass literal numbers, so an `Integer` argument works whether that parameter is boxed or primitive.

A few calls deliberately stay as they are. In the first test, `found` is needed to read the fiscal code and ragione sociale, so that call keeps going through the client directly. The `searchUtente("", "zzz", 10)` call exists to prove that an empty first argument is accepted. Routing it through a helper that passes `null` would silently drop that case. I keep the `""` call and only change its assertion to compare the ids against an empty list. `getBasicInfo` is a single call and needs nothing.

The values do not move. `cittadini("Ross", null)` calls `searchCittadino(null, "Ross", null)` and maps the result to ids, so it gives `[1, 10]` under the present line and under the new one. `utenti("ross", 1)` is `ids(searchUtente(null, "ross", 1))` and still gives `[1, 2]`. `aziende("rssmra", null)` still has to be empty, and now a failure would show which ids leaked through. After seeding, `cittadini("ross", null).size()` is still compared to 10.

The seeding helper has to produce exactly the rows the current statements produce. These are ids `100 + i` for `i` from 1 to the count, usernames `'u' || i`, `flag_abilitato` 'Y' and `flag_abilita_pec` 'N', and one `utente_info` row per principal with all five informativa flags 'N'. The column lists stay verbatim. Only the surname literal and the series bound become parameters, concatenated in. With `insertCittadini("ROSSO", 11)` the generated SQL is character for character what the test runs today. The surname is a constant chosen by the test, not outside input, so plain concatenation is acceptable here.

Besides the helpers and the call sites, one more thing needs touching. The comment above the seeding said the rows come "through PostgreSQL generate_series". That detail now lives in the helper's javadoc, and the call-site comment keeps only the ids, the surname and the resulting 13 matches. `emptyList` arrives as a static import next to the existing `toList` one. `Arrays` stays in use for the expected lists, and `assertTrue` is no longer needed once the `isEmpty` checks become `assertEquals`. No public names change, and no expected value, limit or order changes.

@@ -6,6 +6,7 @@
  */
 package it.eng.sil.mycas.model.business;
 
+import static java.util.Collections.emptyList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 		assertEquals("RSSMRA80A01A944X", found.get(0).getCodiceFiscale());
 		assertEquals("ROSSI SRL", found.get(2).getRagioneSociale());
 		// An empty first argument is accepted, and a text with no match gives an empty list.
-		assertTrue(client.searchUtente("", "zzz", 10).isEmpty());
+		assertEquals(emptyList(), ids(client.searchUtente("", "zzz", 10)));
 		BasicInfoPOJO azienda = client.getBasicInfo(null, 2);
 		// The name comes from the principal row, while the fiscal code and ragione sociale come
 		// from azienda_info.
@@ -50,32 +51,53 @@
 	public void citizensMatchBySurnameOrFiscalCodeCompaniesByNameOrFiscalCode() throws Exception {
 		// rssmra matches only the fiscal code of citizen 1, since the code of citizen 10 continues
 		// differently.
-		assertEquals(Arrays.asList(1), ids(client.searchCittadino(null, "rssmra", null)));
-		assertEquals(Arrays.asList(1, 10), ids(client.searchCittadino(null, "Ross", null)));
+		assertEquals(Arrays.asList(1), cittadini("rssmra", null));
+		assertEquals(Arrays.asList(1, 10), cittadini("Ross", null));
 		// A company fiscal code does not match citizens, and a citizen fiscal code does not match
 		// companies.
-		assertTrue(client.searchCittadino(null, "0123", null).isEmpty());
-		assertEquals(Arrays.asList(2), ids(client.searchAzienda(null, "0123", null)));
+		assertEquals(emptyList(), cittadini("0123", null));
+		assertEquals(Arrays.asList(2), aziende("0123", null));
 		// A company also matches on the start of its ragione sociale, space included.
-		assertEquals(Arrays.asList(2), ids(client.searchAzienda(null, "rossi s", null)));
-		assertTrue(client.searchAzienda(null, "rssmra", null).isEmpty());
+		assertEquals(Arrays.asList(2), aziende("rossi s", null));
+		assertEquals(emptyList(), aziende("rssmra", null));
 	}
 
 	@Test
 	public void theLimitCapsCitizensAndCompaniesEachAndDefaultsToTen() throws Exception {
-		assertEquals(Arrays.asList(1), ids(client.searchCittadino(null, "ross", 1)));
+		assertEquals(Arrays.asList(1), cittadini("ross", 1));
 		// With limit 1, searchUtente still returns one citizen and one company, so the cap applies
 		// to each kind separately.
-		assertEquals(Arrays.asList(1, 2), ids(client.searchUtente(null, "ross", 1)));
-		// Adds 11 more enabled citizens, ids 101 to 111, surnamed ROSSO through PostgreSQL
-		// generate_series, which gives 13 matches for ross.
+		assertEquals(Arrays.asList(1, 2), utenti("ross", 1));
+		// Adds 11 more enabled citizens, ids 101 to 111, surnamed ROSSO, which gives 13 matches
+		// for ross.
+		insertCittadini("ROSSO", 11);
+		// A null limit caps the 13 matches at 10.
+		assertEquals(10, cittadini("ross", null).size());
+	}
+
+	/**
+	 * Adds enabled citizens with the given surname and ids 101 to 100 + quanti, each with its
+	 * utente_info row, through PostgreSQL generate_series.
+	 */
+	private void insertCittadini(String cognome, int quanti) throws Exception {
+		String serie = " FROM generate_series(1, " + quanti + ") i";
 		sql("INSERT INTO mycas.pf_principal (id_pf_principal, username, cognome, flag_abilitato, flag_abilita_pec, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod)"
-				+ " SELECT 100 + i, 'u' || i, 'ROSSO', 'Y', 'N', now(), now(), 0, 0 FROM generate_series(1, 11) i",
+				+ " SELECT 100 + i, 'u' || i, '" + cognome + "', 'Y', 'N', now(), now(), 0, 0" + serie,
 				"INSERT INTO mycas.utente_info (id_pf_principal, flag_accepted_informativa_conferma_periodica, flag_accepted_informativa_rinnovo_patto, flag_accepted_informativa_did,"
 				+ " flag_accepted_informativa_perc_lav, flag_accepted_informativa_stato_occ, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod)"
-				+ " SELECT 100 + i, 'N', 'N', 'N', 'N', 'N', now(), now(), 0, 0 FROM generate_series(1, 11) i");
-		// A null limit caps the 13 matches at 10.
-		assertEquals(10, client.searchCittadino(null, "ross", null).size());
+				+ " SELECT 100 + i, 'N', 'N', 'N', 'N', 'N', now(), now(), 0, 0" + serie);
+	}
+
+	private List<Integer> utenti(String testo, Integer limite) throws Exception {
+		return ids(client.searchUtente(null, testo, limite));
+	}
+
+	private List<Integer> cittadini(String testo, Integer limite) throws Exception {
+		return ids(client.searchCittadino(null, testo, limite));
+	}
+
+	private List<Integer> aziende(String testo, Integer limite) throws Exception {
+		return ids(client.searchAzienda(null, testo, limite));
 	}
 
 	private static List<Integer> ids(List<BasicInfoPOJO> utenti) {
